The splash screen always holds the user for the full 2500 ms delay before routing, even after the logo has appeared, and tapping it does nothing. Returning users should be able to tap the logo to skip the remaining wait and go straight on to the normal login check.

When a connection is found, onCreate posts an anonymous Runnable to a throwaway Handler with SPLASH_DISPLAY_LENGTH. Nothing keeps a reference to either, so nothing can cancel the wait or run the routing sooner. The only interactive view is try_again. The logo just fades in through anim_show.

I want to keep the Handler and the Runnable in final locals instead of adding fields. That keeps the change inside the connected branch, the only place where routing is scheduled. The logo listener can then be attached right after the post. It cancels the pending callback with removeCallbacks and calls run directly, so the tap follows exactly the same path as the timer: the empty-username shortcut to MasterActivity, or getUserInfo with the stored credentials. I am not putting the listener in anim_show. It runs before the routing Runnable exists and also runs when there is no connection, so it would need a null check for a case that finishes at once anyway.

The risk is routing twice. A tap after the timer fired, or a second tap while the server reply is pending, would call getUserInfo again and could start MasterActivity twice. So the first thing run does is clear the logo's click listener. Whichever path gets there first disarms the other: removeCallbacks stops the timer after a tap, and the cleared listener stops later taps after the timer. logo_s is already bound because anim_show runs before this point in onCreate. Offline, no listener is ever set and the activity goes to NoInternetConnection as before. The splash sound keeps playing until onDestroy releases it, which is unchanged. A test should check that a tap at about 800 ms routes immediately and the timer does not route again at 2500 ms, and that a tap after 2500 ms does nothing.

For example, with a stored empty username a tap at 800 ms now opens MasterActivity at 800 ms. Today it opens at 2500 ms whatever the user does. The header comment says routing happens after the delay, so it needs to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen: it fades in the logo, seeds preference stores on first launch, checks
- * for a mobile or Wi-Fi connection and routes the user after a 2500 ms delay. With no connection
+ * for a mobile or Wi-Fi connection and routes the user after a 2500 ms delay, or at once when the
+ * logo is tapped. With no connection
  * it opens NoInternetConnection, and with no stored username it opens MasterActivity. Otherwise
  * getUserInfo checks the stored credentials with the server and copies the VIP, InviteCode and
  * Request values into oneTime before opening MasterActivity. A failed or empty reply reveals
@@ -114,9 +115,13 @@
                 music = MediaPlayer.create(this, R.raw.ralrovia);
                 music.start();
             }
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable route = new Runnable() {
                 @Override
                 public void run() {
+                    // Whichever of the timer or a logo tap comes first routes; clearing the
+                    // listener keeps a later tap from routing a second time.
+                    logo_s.setOnClickListener(null);
 
                     try {
                         // An empty stored username means no one is logged in, so the server check
@@ -132,7 +137,16 @@
                         e.printStackTrace();
                     }
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            };
+            handler.postDelayed(route, SPLASH_DISPLAY_LENGTH);
+            // Tapping the logo skips the rest of the delay and routes right away.
+            logo_s.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(route);
+                    route.run();
+                }
+            });
         } else {
             Intent intent = new Intent(Splash.this, NoInternetConnection.class);
             startActivity(intent);
